The notification preview builder and the chat message preview trimmer both cut text at a fixed 34 characters. Screens that show these previews have different widths: a lock-screen notification has room for more, and a compact conversation list row often needs less. Today a caller has no way to ask for another length short of copying the whole cleanup logic. Both previews should accept a caller-chosen character limit, including a way to keep the whole text. Existing calls must keep today's output exactly: the 34-character cut and each method's own truncation marker.

Both `buildNotificationContentDinerBarista` and `trimMessagePreviewAcquaintancePatron` do the same three things. A null input becomes "", every '\n' becomes a space, and the result is trimmed. If more than 34 characters are left, the text is cut to the first 34 and a marker is appended: "...crony" for notifications and "...colleague" for message previews. The limit of 34 is written out twice in each method, once in the length check and once in the substring call. That is the whole reason a caller cannot vary it. The logic itself is fine. It just has no knob.

I want each public method to gain an overload that takes the same arguments plus an `int maxLength`. The existing signatures stay and delegate to the overloads, passing a shared constant of 34. Callers that exist today therefore compile unchanged and get identical strings. I prefer an overload here to changing the existing signatures, because both methods are public static and other code may call them with three arguments.

The cleanup and cut are now the same in both places except for the marker, so I move them into one private static helper. It takes the text, the limit and the marker. It returns "" for null, replaces '\n' with a space, trims, and cuts when the limit is positive and exceeded. Each overload then reduces to a single call with its own marker string. Keeping the markers as literals at the call sites makes it obvious that the two previews still differ only there. Putting the marker inside the helper would need a flag and would hide that difference.

The open question is what a non-positive limit should mean. A negative `substring` end would throw, and a limit of 0 would give just the marker, which is useless as a preview. I treat any `maxLength` of zero or below as "no limit", so the cleaned-up text comes back whole. That also gives callers the "show everything" option the task asks for, without a separate flag. A limit equal to the text length does not cut, because the check is a strict greater-than, exactly as the current `> 34` behaves.

As with today's code, the marker goes on after the cut. A result can therefore be longer than `maxLength` by the marker's length. I keep that, since changing it would alter today's default output. The comment that explained this for 34 characters now talks about `maxLength` instead, so it stays true for any limit. The comment in the message trimmer still points at the notification method as working the same way, which remains accurate.

Consider a concrete case: a 50-character message with no newlines. Today `trimMessagePreviewAcquaintancePatron(extras, longs, msg)` returns its first 34 characters followed by "...colleague". After the change the same call goes through the constant 34 and returns exactly that. The new `trimMessagePreviewAcquaintancePatron(extras, longs, msg, 20)` returns the first 20 characters plus "...colleague". Passing 0 returns all 50 characters untouched. For notifications, "hello\nworld" with a limit of 5 becomes "hello world" after cleanup. That is 11 characters, so the result is "hello...crony". With the default it stays "hello world", as now.

Nothing else in the class reads these preview lengths. The URL helpers, the counters and the other formatters keep their own fixed numbers, which are unrelated. The shared constant lives at the top of the class so that both delegating methods point at one value. The helper goes at the end of the class, so it does not sit between public methods.

Tests should pin down four things. The three-argument forms must return byte-for-byte the same strings as before for null, short, exactly-34 and 35-character inputs, each with its own marker. A custom positive limit must cut at that limit. A limit of 0 and a negative limit must both return the full cleaned text without any marker. Newline replacement must happen before the length is measured, so a newline counts as one character.

@@ -21,6 +21,9 @@
 
 public class SidekickBistro {
 
+    // Preview length used when a caller does not ask for its own limit.
+    private static final int DEFAULT_PREVIEW_LENGTH = 34;
+
     private boolean isVipExpiredAcquaintancePatron(long[] extras, long expireAt) {
 
         {
@@ -164,23 +167,16 @@
 
         Integer.bitCount(Arrays.binarySearch(new int[]{ 7, 33, 48 }, 33));
 
-        if (content == null) {
-            return "";
-        }
+        return buildNotificationContentDinerBarista(intExtras, stringExtras, content, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public static String buildNotificationContentDinerBarista(int[] intExtras, String[] stringExtras, String content, int maxLength)
+    {
 
         // Only '\n' is replaced before trimming, so a message split across lines stays one line in
-        // the preview.
-        content = content.replace("\n", " ");
-
-        content = content.trim();
-
-        // The cut keeps the first 34 characters and then adds the marker, so the result can be
-        // longer than 34 characters.
-        if (content.length() > 34) {
-            content = content.substring(0, 34) + "...crony";
-        }
-
-        return content;
+        // the preview. The cut keeps the first maxLength characters and then adds the marker, so
+        // the result can be longer than maxLength. A non-positive maxLength keeps the whole text.
+        return shortenPreviewText(content, maxLength, "...crony");
     }
 
     public static String appendCanteenImageResizeParam(long seed, int[] extras, String url, int width){
@@ -570,16 +566,15 @@
             }
         }
 
-        if (message == null) {
-            return "";
-        }
-        message = message.replace("\n", " ").trim();
-        if (message.length() > 34) {
-            // The cut works the same way as in buildNotificationContentDinerBarista, but the
-            // truncation marker is different.
-            message = message.substring(0, 34) + "...colleague";
-        }
-        return message;
+        return trimMessagePreviewAcquaintancePatron(stringExtras, longExtras, message, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public static String trimMessagePreviewAcquaintancePatron(String[] stringExtras, long[] longExtras, String message, int maxLength)
+    {
+
+        // The cut works the same way as in buildNotificationContentDinerBarista, but the
+        // truncation marker is different.
+        return shortenPreviewText(message, maxLength, "...colleague");
     }
     public String[] extractTopicTagsBistroBarista(long[] extras, long seed, String text)
     {
@@ -599,4 +594,17 @@
         }
         return tags.toArray(new String[0]);
     }
+
+    private static String shortenPreviewText(String text, int maxLength, String marker)
+    {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.replace("\n", " ").trim();
+        // A non-positive limit means the caller wants the whole cleaned-up text.
+        if (maxLength > 0 && preview.length() > maxLength) {
+            preview = preview.substring(0, maxLength) + marker;
+        }
+        return preview;
+    }
 }
